The two ways of building a UserInfo do not agree. The overload that takes a ResultObject copies the profile keys but never reads "nc" or "session_key". A user built from a server result therefore lacks the nickname and session key that the map-based path fills in. The full key list is also written out twice, so any key added to one copy can silently miss the other. Both entry points should fill exactly the same fields from the same data, with one list of keys to maintain. Everything else should behave as it does now.

Today the class has two static getUserInfo overloads that each hold their own full copy of the key-to-setter mapping. The ResultObject overload casts result.getData() to a Map<String, Object> when it is non-null and then copies twenty-four keys, from bgdh to zzmm. The Map overload copies the same twenty-four keys in the same order. It then also copies "nc" into setNc and "session_key" into setSk. The file's own comments say this outright: the header says only the Map overload fills nc and session_key, and a comment next to those two lines says a UserInfo built from a ResultObject never has them set there.

So the gap is real and comes from the duplication, not from a deliberate rule. Nothing in the ResultObject overload says the nickname or session key should be withheld. The two blocks have simply drifted, and the Map one gained two lines that the other never got. A screen that builds the user from a ResultObject gets a UserInfo whose nc and sk are left at whatever UserInfo starts with. One that goes through the map gets real values or "". The next time a key is added there are two places to update, and the same drift can happen again.

The fix I want is for the Map overload to be the single place that knows the keys. The ResultObject overload should only unwrap its data and hand it over. The Map overload already treats a null map as "no data" and returns a fresh, unfilled UserInfo. That matches what the ResultObject overload does today when getData() is null, so passing the cast value straight through keeps that case identical. Casting null to Map<String, Object> is legal and yields null, so a null getData() reaches the map != null test and skips all setters. This is the same outcome as the old if (result.getData() != null) guard.

The other failure cases keep their behaviour too. If result itself is null, calling result.getData() still throws a NullPointerException, as it does now. If getData() returns something that is not a Map, the cast still throws ClassCastException in the ResultObject overload, just as the existing cast inside the if block does. The cast stays unchecked, the same as it is now, so the compiler warnings do not change either.

I considered the other direction the code suggests: keep both blocks and just add the two missing nc and session_key lines to the ResultObject overload. That closes today's gap with two lines. But it leaves twenty-six mapping lines written twice, and the twice-written list is the thing that let the overloads drift in the first place. I also considered pulling the repeated "map.get(key) == null ? "" : map.get(key).toString()" into a small helper. That would be a tidy follow-up, but it touches every mapping line and changes nothing a caller sees. Keeping this change to the delegation keeps it focused on making the two paths one.

Overload resolution is not a problem. The delegating call passes an expression typed as Map<String, Object>, which matches only the Map overload, so the ResultObject method cannot call itself by accident. The known caller, the authentication code, calls getUserInfo(map) directly. It goes through the Map overload exactly as before and gets the same result.

The one difference callers will notice is the intended one. A UserInfo built from a ResultObject now has nc and sk set. Suppose getData() is a map holding {"xh": 2019001, "nc": "nick", "session_key": "k1"}. Under the present lines, xh becomes "2019001" and every other known profile key becomes "". nc and sk are never touched. Under the new lines, xh is still "2019001", nc becomes "nick" and sk becomes "k1". When the data map has no "nc" or "session_key" entry, or maps them to null, the ResultObject path now sets both to "" where before it left them alone. That is the same empty-string rule every other field already follows.

The comments need the most care, because several of them describe exactly the split I am removing. The file header's sentence that only the Map overload fills nc and session_key becomes false. It should say instead that the ResultObject overload hands its data to the Map overload, so both fill the same keys. The Map overload's opening comment says it follows the same rules as the ResultObject overload. The relation is now reversed: it does the copying for both. The comment next to the nc and session_key lines claims a ResultObject-built UserInfo never gets them, so it must say the opposite.

The ResultObject overload carries explanatory comments that should not be lost. One says a non-null getData() must be a Map or the cast throws. Another explains the double lookup per key and gives the {"bgdh": 12345} example. The first moves into a short comment above the delegating return, together with a note about the null case. The second belongs beside the mapping lines, which now live only in the Map overload, so I move it there unchanged.

For tests, I would pin down that both overloads produce field-for-field equal UserInfo objects for the same map. That check should cover a numeric value such as bgdh 12345 becoming "12345", and absent and explicit-null keys becoming "". A second case should give the ResultObject overload a map with "nc" and "session_key" and assert that getNc and getSk return those values, which fails on the present lines. A third should confirm that a ResultObject whose getData() is null yields a non-null UserInfo with no setters applied. A fourth should confirm that non-Map data still raises ClassCastException.

The setters, their order and the string rule stay as they are in the Map overload's block, so the Map path produces the same values it does now. Only the ResultObject overload's body shrinks to one line of real work, and there is no longer a second list of keys to keep in step.

@@ -2,7 +2,8 @@
  * Turns a server response map into a UserInfo, copying each known key into its setter. A missing
  * or null value becomes the empty string, and any other value is converted with toString, so
  * numbers arrive as their decimal text. Both overloads always return a new UserInfo, left unfilled
- * when there is no data. Only the Map overload also fills nc and session_key.
+ * when there is no data. The ResultObject overload hands its data to the Map overload, so both fill
+ * the same keys, nc and session_key included.
  */
 package com.pelnevel.android.lyyd.app.util;
 
@@ -20,13 +21,24 @@
 	 * @return
 	 */
 	public static UserInfo getUserInfo(ResultObject result) {
-		// result itself must be non-null; only its data may be null, in which case no setter is
-		// called.
+		// result itself must be non-null. A non-null getData() must be a Map, or this cast throws
+		// ClassCastException; a null getData() is passed on as a null map and yields an unfilled
+		// UserInfo. All copying is done by the Map overload, so both overloads fill the same keys
+		// and callers never get null from here.
+		return getUserInfo((Map<String, Object>) result.getData());
+	}
+
+	/**
+	 * 获取用户基本数据
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static UserInfo getUserInfo(Map<String, Object> map) {
+		// Does the copying for both overloads; a null map yields an unfilled UserInfo. The values
+		// may be of any type, since each is only passed through toString.
 		UserInfo info = new UserInfo();
-		if (result.getData() != null) {
-			// A non-null getData() must be a Map, or this cast throws ClassCastException. The
-			// values themselves may be of any type, since each is only passed through toString.
-			Map<String, Object> map = (Map<String, Object>) result.getData();
+		if (map != null) {
 			// Each key is looked up twice, once for the null test and once for toString. For
 			// example, {"bgdh": 12345} gives "12345", while an absent key or one mapped to null
 			// gives "".
@@ -54,48 +66,8 @@
 			info.setYx(map.get("yx") == null ? "" : map.get("yx").toString());// 邮箱
 			info.setZt(map.get("zt") == null ? "" : map.get("zt").toString());// 状态
 			info.setZzmm(map.get("zzmm") == null ? "" : map.get("zzmm").toString());// 政治面貌
-		}
-		// Returned even when nothing was copied, so callers never get null from here.
-		return info;
-	}
-
-	/**
-	 * 获取用户基本数据
-	 * 
-	 * @param map
-	 * @return
-	 */
-	public static UserInfo getUserInfo(Map<String, Object> map) {
-		// Follows the same rules as the ResultObject overload, but takes the map directly; a null
-		// map yields an unfilled UserInfo.
-		UserInfo info = new UserInfo();
-		if (map != null) {
-			info.setBgdh(map.get("bgdh") == null ? "" : map.get("bgdh").toString());// 办公电话
-			info.setBgdz(map.get("bgdz") == null ? "" : map.get("bgdz").toString());// 办公地址
-			info.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());// 部门代码
-			info.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());// 部门名称
-			info.setBjbh(map.get("bjbh") == null ? "" : map.get("bjbh").toString());// 班级编号
-			info.setBjmc(map.get("bjmc") == null ? "" : map.get("bjmc").toString());// 班级名称
-			info.setCjrq(map.get("cjrq") == null ? "" : map.get("cjrq").toString());// 出具日期
-			info.setCsrq(map.get("csrq") == null ? "" : map.get("csrq").toString());// 出生日期
-			info.setCzh(map.get("czh") == null ? "" : map.get("czh").toString());// 传真号
-			info.setJsid(map.get("jsid") == null ? "" : map.get("jsid").toString());// 教授ID
-			info.setRxsj(map.get("rxsj") == null ? "" : map.get("rxsj").toString());// 入学时间
-			info.setSfz(map.get("sfz") == null ? "" : map.get("sfz").toString());// 身份证
-			info.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());// 手机号码
-			info.setSr(map.get("sr") == null ? "" : map.get("sr").toString());// 生日
-			info.setTx(map.get("tx") == null ? "" : map.get("tx").toString());// 头像
-			info.setXb(map.get("xb") == null ? "" : map.get("xb").toString());// 性别
-			info.setXh(map.get("xh") == null ? "" : map.get("xh").toString());// 学号
-			info.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());// 序列号
-			info.setXm(map.get("xm") == null ? "" : map.get("xm").toString());// 姓名
-			info.setZgh(map.get("zgh") == null ? "" : map.get("zgh").toString());// 职工号
-			info.setZgxm(map.get("zgxm") == null ? "" : map.get("zgxm").toString());// 职工姓名
-			info.setYx(map.get("yx") == null ? "" : map.get("yx").toString());// 邮箱
-			info.setZt(map.get("zt") == null ? "" : map.get("zt").toString());// 状态
-			info.setZzmm(map.get("zzmm") == null ? "" : map.get("zzmm").toString());// 政治面貌
-			// Only this overload reads nc and session_key, so a UserInfo built from a ResultObject
-			// never has these two set here.
+			// nc and session_key are read here as well, so a UserInfo built from a ResultObject
+			// gets these two too.
 			info.setNc(map.get("nc") == null ? "" : map.get("nc").toString());//昵称
 			info.setSk(map.get("session_key") == null ? "" : map.get("session_key").toString());//session_key
 		}
